Sorting the index bar's rows goes wrong when a row that needs no pinyin sits between rows that do. Such a row counts as equal to every other row, so the rows on either side of it can be left out of pinyin order, and a longer list may even make the sort throw. The rows that need pinyin should always come out in order, # rows last, wherever the fixed rows stand. A fixed row should stay at the index the caller gave it. Lists without fixed rows must sort as they do today.

The trouble is in the comparator that sortSourceDatas hands to Collections.sort. Its first check returns 0 whenever either row answers false to isNeedToPinyin, so a row with a fixed tag ties with everything. The rest of the comparison is sound: # rows go after letter rows, and within a group the pinyin strings are compared.

A tie with everything is not a valid ordering. If a row with pinyin BOB equals a fixed row, and that fixed row equals a row with pinyin ADAM, then BOB and ADAM ought to be equal too, yet compared directly they are not. Collections.sort relies on that consistency. It does not always compare every pair, so it can draw conclusions through the fixed row that are false.

The smallest case shows it. Take three rows in the order BOB, a fixed row tagged with a star, ADAM. The sort looks at neighbours first: fixed against BOB gives 0, ADAM against fixed gives 0, so the list looks like one ascending run and is left alone. The result is BOB, star, ADAM, with B ahead of A. The same three rows given with the fixed one first come out as star, ADAM, BOB, because then ADAM and BOB do meet. So a header at the top hides the fault, and a fixed row further down exposes it. On longer lists the library's merge step can also notice the contradiction and throw an IllegalArgumentException about the comparison contract, depending on the data.

One repair would be to give fixed rows a real rank in the comparator, for instance always before the letters. That makes the ordering consistent, but it would drag a fixed row from the middle or the end of the list to the top, and nothing in this code suggests that callers want it. A row whose tag is set by hand was probably placed by hand as well. The present check, which refuses to prefer either side, reads to me as an attempt to say that the row should stay where it is; a comparator simply cannot express that.

So I take the fixed rows out of the sort altogether. The rows that need pinyin are collected into their own list, sorted there, and written back in order into the indexes that such rows held before. With BOB, star, ADAM, the collected list is BOB, ADAM, it sorts to ADAM, BOB, and these go back to indexes 0 and 2, giving ADAM, star, BOB. With star, BOB, ADAM, the free indexes are 1 and 2 and the result is star, ADAM, BOB, the same as now.

The comparator then only ever sees rows that need pinyin, so the zero check can go and what remains is a proper total ordering on tag group and pinyin. I lift it out into a named constant, PINYIN_ORDER, whose comment says that fixed rows must not be passed to it. The tie was easy to miss inside the anonymous class, and the new comment states the condition that makes the ordering valid. The comparison itself keeps its wording, so a list with no fixed rows sorts as before, and rows with equal pinyin keep their relative order because Collections.sort is stable.

Writing back needs a type variable, since nothing can be set into a list of an unknown subtype. A private generic method, sortPinyinRows, captures the element type, and sortSourceDatas calls it with the list it already has, after convert and fillIndexTag. The public signature does not move, and IndexBar, which creates this helper through its no-argument constructor, needs nothing new.

I write by index and only where the row differs from the one already there. Setting through a list iterator would fail on a copy-on-write list, which can be sorted in place on current Java versions. Skipping identical rows means that a one-element immutable list, whose sort does nothing, does not start to fail. A list made up only of fixed rows collects nothing and is left untouched. The null and empty check at the top still returns first.

What a caller can notice is limited to lists with a fixed row among the others: the pinyin rows are now ordered across it, and it holds its index. The two descriptive comments that mention fixed rows or the sort order should say so, as they currently speak only of the tag and of # coming last.

A test should pin down BOB, star, ADAM giving ADAM, star, BOB; a fixed first row staying first; two fixed rows at different indexes both staying put; and a # row landing in the last free index even when a fixed row follows it. A list of a few hundred shuffled rows with fixed ones scattered through it should come out ordered without an exception. Two rows with the same pinyin on either side of a fixed row should keep their order.

@@ -3,7 +3,8 @@
  * and lists their tags in order. sortSourceDatas runs the steps in the order they depend on:
  * convert fills the pinyin, fillIndexTag reads it, and the comparator reads both, so tagging
  * before converting would make every fresh row #. Rows answering false to isNeedToPinyin are
- * skipped by each step and keep their own tag.
+ * skipped by each step: they keep their own tag and their index in the list, and the other rows
+ * are sorted around them.
  */
 package com.dalvonex.indexlib.IndexBar.helper;
 
@@ -16,6 +17,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,10 +25,29 @@
 /**
  * The index bar's data helper: the pinyin of each target (Chinese characters through pinyin4j, the rest upper-cased
  * as they are), the index tag from its first letter (# for anything else), rows sorted by pinyin with # last.
+ * Rows that need no pinyin stay at the index the caller gave them.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
     private static final String OTHER_TAG = "#";
+
+    /**
+     * The order of rows that need pinyin. Rows with a fixed tag have no place in it and must not
+     * be passed to it: treating them as equal to every row would make the order inconsistent.
+     */
+    private static final Comparator<BaseIndexPinyinBean> PINYIN_ORDER = new Comparator<BaseIndexPinyinBean>() {
+        @Override
+        public int compare(BaseIndexPinyinBean a, BaseIndexPinyinBean b) {
+            boolean aOther = OTHER_TAG.equals(a.getBaseIndexTag());
+            boolean bOther = OTHER_TAG.equals(b.getBaseIndexTag());
+            // # rows come after all letter rows whatever their pinyin; rows in the same group
+            // order by plain string comparison of their pinyin.
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return String.valueOf(a.getBaseIndexPinyin()).compareTo(String.valueOf(b.getBaseIndexPinyin()));
+        }
+    };
 
     /**
      * One format shared by every call: upper case, no tone marks and ü written as V, so every
@@ -97,24 +118,33 @@
         }
         convert(sourceDatas);
         fillIndexTag(sourceDatas);
-        Collections.sort(sourceDatas, new Comparator<BaseIndexPinyinBean>() {
-            @Override
-            public int compare(BaseIndexPinyinBean a, BaseIndexPinyinBean b) {
-                // A row with a fixed tag compares equal to any other row.
-                if (!a.isNeedToPinyin() || !b.isNeedToPinyin()) {
-                    return 0;
+        sortPinyinRows(sourceDatas);
+        return this;
+    }
+
+    /**
+     * Sorts the rows that need pinyin among the indexes they hold between them. A row with a fixed
+     * tag is neither compared nor moved.
+     */
+    private <T extends BaseIndexPinyinBean> void sortPinyinRows(List<T> rows) {
+        List<T> pinyinRows = new ArrayList<T>();
+        for (T row : rows) {
+            if (row.isNeedToPinyin()) {
+                pinyinRows.add(row);
+            }
+        }
+        Collections.sort(pinyinRows, PINYIN_ORDER);
+        int next = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            T current = rows.get(i);
+            if (current.isNeedToPinyin()) {
+                T sorted = pinyinRows.get(next++);
+                // A row already in its place is not written again.
+                if (sorted != current) {
+                    rows.set(i, sorted);
                 }
-                boolean aOther = OTHER_TAG.equals(a.getBaseIndexTag());
-                boolean bOther = OTHER_TAG.equals(b.getBaseIndexTag());
-                // # rows come after all letter rows whatever their pinyin; rows in the same group
-                // order by plain string comparison of their pinyin.
-                if (aOther != bOther) {
-                    return aOther ? 1 : -1;
-                }
-                return String.valueOf(a.getBaseIndexPinyin()).compareTo(String.valueOf(b.getBaseIndexPinyin()));
             }
-        });
-        return this;
+        }
     }
 
     @Override
